Generation breaks on ordinary edits to the Algoritmus sheet. A number typed into an algorithm cell, such as the value after a kiírás command, stops generated.cpp halfway. The same cell also stops the documentation step, so algoritmus.xls and sablon.doc are never written.

Rows that exist but hold nothing also cause trouble. Depending on how the row was left, it either crashes the run or is read as a depth-0 step that closes open blocks early.

Numbers, blank cells and empty rows in the algorithm part should be handled. Numbers appear as numbers, and empty cells count only as indentation.

Today implementAlgorithm reads every algorithm cell with getStringCellValue. Spreadsheet users type numbers as numbers, so a kiírás row with 10 in its argument cell is a numeric cell. POI refuses to return a numeric cell as a string and throws, probably an IllegalStateException. That exception is not caught in implementAlgorithm. It reaches generateCpp, which prints the stack trace and closes the writer, so generated.cpp stays on disk without the rest of the rows and without its closing brace.

doksiSeged is hit the same way and harder. Its first job is the text summary of the algorithm rows, and it reads them with getStringCellValue too. The same numeric cell throws there before anything else happens. Its single catch at the bottom then skips everything: the Dokumentacio_seged rows, the copy of the workbook and the copy of sablon.doc. One number in the sheet therefore costs the user two of the outputs.

Blank cells are the second weakness. A cell that carries only formatting is returned by getCell as a real cell of blank type, and getStringCellValue gives "" for it. The indentation logic in convertOneRow counts only null entries as leading empty cells. A formatted blank cell in column A is therefore not indentation; it becomes the command at depth 0.

Take a row inside an if body, so tabulator is 1. Column A holds a formatted blank cell and column B holds "x:=1". Today nulldb is 0 and zaras is 1, so a "}" is written. The command "" matches nothing and is emitted as "//1-". The assignment is lost and the if block closes one row early. Every later row then sits at the wrong depth relative to the braces.

Empty rows can crash outright. A row object with no cells at all makes getLastCellNum return -1, and new String[-1] throws NegativeArraySizeException. A row whose cells are all absent would reach convertOneRow with only nulls, and sor[nulldb] runs past the end of the array, as the comment there already warns. Either case stops generateCpp at that row, like the numeric cell does.

The fix needs one place that turns a cell into the text the translator works with, used everywhere the algorithm rows are read. I add a small private reader for that, called cellText. It returns null for a missing cell, a blank-type cell, or a string cell that is empty or only spaces. That null is exactly what convertOneRow already treats as indentation. String cells come back as they are and boolean cells as "true" or "false", which C++ accepts.

Numeric cells come back as a number. If the value is whole, it has no fraction: 10 gives "10" and 2.5 gives "2.5". Any other type, such as a formula, is tried as text first and then as a number, and gives null if both fail. That is the same fallback the Teszteles block in doksiSeged already uses.

Whole numbers lose the fraction for a reason: the text is pasted straight into C++. An array index or loop bound of "10.0" would not compile where an integer is needed, while "10" works everywhere. getCallFunction and getFunctionHeader already turn numeric cells into text with String.valueOf. I leave them alone, because they read the header row, not the algorithm rows, and their output is something callers already get today.

Could I just wrap the existing getStringCellValue calls in try/catch, as the other summary blocks do? That would stop the crash, but a numeric cell would then become null. Its value would silently vanish, or it would shift the depth if it were the first cell. Reading the value properly is the actual fix. Treating blank text as null is what makes an edited-but-empty cell behave like an untouched one.

In implementAlgorithm I clamp the cell count at zero with Math.max, so a row without cells gives an empty array instead of a negative size. Each cell now goes through cellText. The row is passed to convertOneRow only if at least one cell has text, and a row with nothing in it is skipped.

Skipping such a row is right because it is not a step of the algorithm. Passing it on would either crash or, if I let it count as depth 0, close all open blocks. That is the same early-closing fault in another form. With the rule in the caller, the warning comment in convertOneRow stays true, and I extend it to say that implementAlgorithm only passes rows with text. I also note in the method's own comment that rows without text are skipped.

In doksiSeged the algorithm summary uses the same reader. A missing or empty cell still becomes a tab, and a cell with text still becomes the text plus a space, so the layout of the summary is unchanged for ordinary sheets. The line is now built first and added only if it had text. This keeps the summary in step with generated.cpp, and removing getStringCellValue from that loop means a numeric cell no longer aborts the save of algoritmus.xls and the copy of sablon.doc. I also add to the kiírás comment that a numeric cell is pasted as its number.

Some things stay as they are. Rows above the algorithm marker are still read by the old skip loop and by getOtherVariables, which compare column B as text. The local-variable rows are type words, not numbers, so I leave them.

There is one behaviour change for sheets that work today. A cell holding only spaces, or an empty string, used to become a depth-0 "//1-" comment. It now counts as indentation. I consider that the intended reading, because an empty-looking cell should not act as a command.

Worked through the new lines, a row with column A missing, column B "kiírás" and column C the number 10 gives the comment line, then "cout  << 10 << endl;" at depth 1, where today it throws. A test should pin down that output. It should check that generated.cpp ends with "}" when such a row is present and that algoritmus.xls is written. It should also check that a formatted blank cell in column A keeps an assignment inside its if block, and that a row without cells in the middle of the algorithm is skipped.

@@ -398,7 +398,8 @@
     /**
      * Walks past the local-variable rows with the same stop rule as getOtherVariables, then
      * translates each following row. The number of empty leading cells in a row gives its nesting
-     * depth.
+     * depth. Cells are read through cellText, so numbers are kept and blank cells count as empty;
+     * a row without any text is skipped.
      */
     private static void implementAlgorithm(HSSFWorkbook wb, BufferedWriter bw) throws IOException {
         HSSFSheet sheet = wb.getSheet("Algoritmus");
@@ -420,18 +421,26 @@
         // The r++ above skips the marker row; if the scan stopped at a missing row instead, that
         // row is skipped too.
         for (; r < rows; r++) {
-            if (sheet.getRow(r) != null) {
-                int cells = sheet.getRow(r).getLastCellNum();
-                // Missing cells stay null, and convertOneRow counts the leading nulls as
-                // indentation.
+            HSSFRow row = sheet.getRow(r);
+            if (row != null) {
+                // getLastCellNum is -1 for a row without cells, which would make the array size
+                // negative.
+                int cells = Math.max(row.getLastCellNum(), 0);
+                // Missing, blank and empty-text cells stay null, and convertOneRow counts the
+                // leading nulls as indentation.
                 String[] sor = new String[cells];
+                boolean hasText = false;
                 for (int c = 0; c < cells; c++) {
-                    HSSFCell cell = sheet.getRow(r).getCell(c);
-                    if (cell != null) {
-                        sor[c] = cell.getStringCellValue();
-                    }
-                }
-                bw.write(convertOneRow(sor));
+                    sor[c] = cellText(row.getCell(c));
+                    if (sor[c] != null) {
+                        hasText = true;
+                    }
+                }
+                // A row with nothing in it is not an algorithm step; passing it on would make
+                // convertOneRow index past the end of the array.
+                if (hasText) {
+                    bw.write(convertOneRow(sor));
+                }
             }
         }
     }
@@ -564,7 +573,8 @@
         String ret = "\t";
         int nulldb;
         // Counts the empty cells before the command; this count is the row's depth. A row with no
-        // non-null cell would make sor[nulldb] below go out of range.
+        // non-null cell would make sor[nulldb] below go out of range, so implementAlgorithm only
+        // passes rows that hold some text.
         for (nulldb = 0; nulldb < sor.length && sor[nulldb] == null; nulldb++);
         // nulldb = az elején levő nullák száma
         // ennyivel kevesebbel kell behuzni / zárni
@@ -611,7 +621,7 @@
             ret += " else {\n";
         } else if ("kiírás".equals(cmd)) {
             // Each following cell is pasted as written, so text to print must carry its own quotes
-            // in the cell.
+            // in the cell. A numeric cell is pasted as its number, for example 10 rather than 10.0.
             ret += "cout ";
             for (int i = nulldb + 1; i < sor.length; i++) {
                 if (sor[i] != null) {
@@ -677,6 +687,52 @@
      */
     private static String tisztitott(String value) {
         return value.replaceAll(" ", "").toLowerCase();
+    }
+
+    /**
+     * Reads an algorithm cell as text. Missing and blank cells, and cells holding only spaces,
+     * give null so that they count as empty. Numbers are written without a fraction when they are
+     * whole, so 10 gives "10" and 2.5 gives "2.5"; a cell of another type is read as text first,
+     * then as a number, and gives null if both fail.
+     */
+    private static String cellText(HSSFCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        String ret = null;
+        switch (cell.getCellType()) {
+            case HSSFCell.CELL_TYPE_BLANK:
+                break;
+            case HSSFCell.CELL_TYPE_STRING:
+                ret = cell.getStringCellValue();
+                break;
+            case HSSFCell.CELL_TYPE_NUMERIC:
+                ret = numberText(cell.getNumericCellValue());
+                break;
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+                ret = String.valueOf(cell.getBooleanCellValue());
+                break;
+            default:
+                try {
+                    ret = cell.getStringCellValue();
+                } catch (Exception ex) {
+                    try {
+                        ret = numberText(cell.getNumericCellValue());
+                    } catch (Exception ex2) {
+                    }
+                }
+        }
+        if (ret == null || "".equals(ret.trim())) {
+            return null;
+        }
+        return ret;
+    }
+
+    private static String numberText(double d) {
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
     }
 
     private static String genTime() {
@@ -707,18 +763,25 @@
             for (; r < rows; r++) {
                 HSSFRow row = sheet.getRow(r);
                 if (row != null) {
+                    // Cells are read the same way as for generated.cpp, so numeric cells appear
+                    // as numbers and a row with nothing in it is left out.
+                    String line = "";
+                    boolean hasText = false;
                     int cells = row.getLastCellNum();
                     for (int c = 0; c < cells; c++) {
-                        HSSFCell cell = row.getCell(c);
-                        if (cell != null) {
-                            doc += cell.getStringCellValue() + " ";
+                        String value = cellText(row.getCell(c));
+                        if (value != null) {
+                            line += value + " ";
+                            hasText = true;
                         } else {
-                            // A missing cell becomes a tab, which keeps the row's indentation
-                            // visible in the text.
-                            doc += "\t";
+                            // A missing or empty cell becomes a tab, which keeps the row's
+                            // indentation visible in the text.
+                            line += "\t";
                         }
                     }
-                    doc += "\n";
+                    if (hasText) {
+                        doc += line + "\n";
+                    }
                 }
             }
             wb.getSheet("Dokumentacio_seged").createRow(0).createCell(0).setCellValue(doc);
